The bookkeeping behind rotatePorts and restorePorts is fragile because each port's original flags are filed under its rewritten flags instead of under the port itself. Two ports whose mirrored flags come out equal share one slot, so one of them gets the other's original back. A port whose flags changed in between, or that was never rotated, has its flags set to null on restore. Calling rotatePorts twice mirrors flags twice and loses the true originals. Each port should get back exactly the flags it had before its first rotation. Ports that were never rotated should be left alone. Each rotate/restore cycle should start clean.

Today rotatePorts walks every node's port array through the graph's PortKeys.PORTS_DPKEY provider. For each port it computes the mirrored flags with mirrorPortFlags and does two things: it puts the pair (mirrored, original) into mirroredPorts and sets the mirrored flags on the port. restorePorts walks the same arrays and replaces each port's flags with mirroredPorts.get(port.getFlags()). So the only link between a port and its original is the value of the port's current flags. The existing comment already admits the first consequence: when two ports end up with equal keys, the later original replaces the earlier one.

That collision is not far-fetched. mirrorPortFlags copies the input and then overwrites alignment, side, anchor, angle mode, inside mode and lock mode. Each gets one of two or three fixed values chosen by a predicate, so it maps many distinct originals onto fewer results. HashMap lookups go through PortFlags.equals and hashCode, which probably compare by value, since the map only works at all if the flags a port returns equal the ones that were put in. Two ports whose originals differ only in something mirrorPortFlags flattens therefore share one entry. After restorePorts, both carry whichever original was written last.

The second consequence is in restorePorts' own doc comment. A port whose flags are not a key receives null. That covers three cases: a port the layout reassigned flags to between the two calls, a port added to a node after rotatePorts, and a restorePorts with no preceding rotatePorts on this instance. In all three a live port ends up with null flags. Anything later that calls port.getFlags() and then a predicate on the result, as computeRotationVector does, would probably fail on it.

The third consequence shows up when rotatePorts runs twice on one instance. Take a port with original flags F. The first call stores (M1 → F) and sets M1. The second call mirrors M1 into M2, stores (M2 → M1) and sets M2. restorePorts then looks up M2 and sets M1, the once-mirrored flags, not F. Nothing prevents a second call. storeEdgeState already guards against exactly this for edge state: it returns early when edgeStates contains the port, so that "the saved original is never replaced by flags this method already rewrote". The port bookkeeping lacks the same guard.

The cause of all three is the choice of key. edgeStates, right below in the same class, is keyed by the Port itself, so keying by port is already the established pattern here. I am moving the port record to the same scheme. The map becomes originalPortFlags, from each rotated port to the flags it had before rotatePorts first touched it. The field is private, so renaming it touches nothing outside. The new name says what the values are, whereas mirroredPorts described the old keys.

With the port as key, rotatePorts records and mirrors a port only when the map does not already contain it. A repeated call therefore leaves an already rotated port unchanged, in line with storeEdgeState. restorePorts looks each port up by identity through Port's own equals, as edgeStates already does. If the port is recorded, it gets the original back regardless of what its flags are now. If it is not recorded, it keeps its current flags. The null case disappears entirely.

The other approach the old code suggests is to keep flags as keys and store a list of originals per key, or to make mirrorPortFlags reversible. Neither helps. A list per key still cannot say which original belongs to which port, and inverting mirrorPortFlags is impossible because it throws information away. The port is the only thing that identifies whose original is whose.

There is also a lifetime question the old code never faced. With flag keys, stale entries were mostly harmless leftovers. With port keys, a stale entry would make a later rotatePorts skip that port. That happens if a port was removed from the graph before restorePorts and comes back for the next layout: it is never restored and never re-rotated. So restorePorts drops the whole record once it has walked the graph. Originals of ports that left the graph cannot be written back anyway, and the next rotatePorts starts from an empty map. When the graph has no ports provider at restore time, nothing is walked and the record is kept, so a later restorePorts with the provider present can still finish the job.

Both methods contained the same hand-rolled node and port walk, including the GlobalFlags.flag exits. Rather than duplicate it again with the new logic in the middle, I am pulling it into one private static collectPorts(graph). It returns null without a ports provider and otherwise a list of the ports in node order, skipping null entries. It keeps the loop's existing shape and exits. The only effect of an early exit is that fewer ports are collected, which matches the old behaviour of stopping after the current port. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The two public methods then become short loops over that list. The class header comment and both method comments describe the flag-keyed record, so they have to be rewritten to match.

Two worked examples show the difference. First, a port P whose flags the layout replaces with some G after rotatePorts has set M. Under the current lines restorePorts looks up G, finds nothing and sets null on P. Under the new lines it finds P in the record and sets F, P's flags before rotation. Second, a port with flags F where rotatePorts runs twice before restorePorts. Under the current lines the port ends with M1, the mirror of F. Under the new lines the second call sees P already recorded and leaves it at M1, and restorePorts sets F.

There are a few edge cases. A Port instance that appears in two nodes' arrays used to be mirrored twice within a single call. Now it is mirrored once, and restorePorts sets the correct original on it at each of its two appearances. A restorePorts with no preceding rotatePorts now changes nothing instead of nulling every port. A port whose recorded original was itself null gets null back, because I test with containsKey rather than comparing the looked-up value against null.

The public signatures of rotatePorts and restorePorts stay as they are. The existing test that calls rotatePorts and then restorePorts on unchanged flags still gets each original back. The static helpers and the edge-state methods are untouched.

Several cases should be pinned down by tests. Two ports whose originals differ but mirror to equal flags each get their own original after a rotate/restore cycle. A second rotatePorts before restorePorts still ends at the first originals. A port whose flags were replaced between the calls gets its original rather than null. A port added after rotatePorts keeps its flags through restorePorts. A second full rotate/restore cycle on the same instance mirrors and restores again, which shows the record was cleared.

@@ -1,8 +1,8 @@
 /*
  * Converts port settings between a graph's own frame and the frame of its partition orientation,
  * read from the graph's PARTITION_ORIENTATION_DPKEY provider. rotatePorts rewrites node ports'
- * flags with mirrorPortFlags and records each original keyed by its rewritten flags, so
- * restorePorts can put it back. storeEdgeState and restoreEdgeState do the same for a single port,
+ * flags with mirrorPortFlags and records each original keyed by the port itself, so restorePorts
+ * can put it back on exactly that port. storeEdgeState and restoreEdgeState do the same for a single port,
  * saving its original flags and rotated side in edgeStates. Each store must come before its
  * restore on the same instance, because these maps are the only record of the originals. The
  * static helpers turn a side and an angle into the direction vector set on a port's placement.
@@ -16,16 +16,18 @@
 import app.reflect.DataMap;
 import app.canvas.GraphModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortOrientationMapper {
    private static final String ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
    /**
-    * Maps each port's rewritten flags back to the flags it had before rotatePorts; filled by
-    * rotatePorts and read by restorePorts.
-    */
-   private final Map mirroredPorts = new HashMap();
+    * Maps each port rotated by rotatePorts to the flags it had before its first rotation; filled
+    * by rotatePorts and emptied again by restorePorts.
+    */
+   private final Map originalPortFlags = new HashMap();
    /**
     * Per-port PortState saved by storeEdgeState and removed again by restoreEdgeState.
     */
@@ -56,91 +58,89 @@
 
    /**
     * Does nothing if the graph has no ports provider, and nodes whose port entry is null are
-    * skipped.
+    * skipped. A port this instance has already rotated and not yet restored is left as it is, so
+    * a repeated call neither mirrors it twice nor loses the flags it started with.
     */
    public void rotatePorts(GraphModel graph) {
+      List ports = collectPorts(graph);
+      if (ports != null) {
+         for(int index = 0; index < ports.size(); ++index) {
+            Port port = (Port)ports.get(index);
+            // Keyed by the port itself, so two ports whose rewritten flags come out equal still
+            // keep their own originals.
+            if (!this.originalPortFlags.containsKey(port)) {
+               PortFlags original = port.getFlags();
+               this.originalPortFlags.put(port, original);
+               port.setFlags(this.mirrorPortFlags(original));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Puts back the flags rotatePorts recorded for each port still in the graph, whatever its
+    * flags are now. Ports this instance never rotated keep their current flags, and the record is
+    * emptied afterwards so the next rotatePorts starts clean. Without a ports provider nothing
+    * changes and the record is kept.
+    */
+   public void restorePorts(GraphModel graph) {
+      List ports = collectPorts(graph);
+      if (ports != null) {
+         for(int index = 0; index < ports.size(); ++index) {
+            Port port = (Port)ports.get(index);
+            if (this.originalPortFlags.containsKey(port)) {
+               port.setFlags((PortFlags)this.originalPortFlags.get(port));
+            }
+         }
+
+         // Originals of ports that left the graph since rotatePorts can no longer be put back;
+         // dropping them lets such a port be rotated afresh if it returns.
+         this.originalPortFlags.clear();
+      }
+
+   }
+
+   /**
+    * Gathers the ports of all nodes in node order for rotatePorts and restorePorts; nodes whose
+    * port entry is null add nothing, and null is returned when the graph has no ports provider.
+    */
+   private static List collectPorts(GraphModel graph) {
       DataMap portSource = graph.get(PortKeys.PORTS_DPKEY);
-      if (portSource != null) {
-         Cursor nodes = graph.nodeCursor();
-
-         while(true) {
-            if (nodes.hasNext()) {
-               Port[] ports = (Port[])portSource.get(nodes.current());
-               if (ports != null) {
-                  int index = 0;
-
-                  do {
-                     if (index >= ports.length) {
-                        break;
-                     }
-
-                     Port port = ports[index];
-                     PortFlags original = port.getFlags();
-                     PortFlags mirrored = this.mirrorPortFlags(original);
-                     // Keyed by the rewritten flags because restorePorts only has the port's
-                     // current flags to look up; if two ports end up with equal keys, the later
-                     // original replaces the earlier one.
-                     this.mirroredPorts.put(mirrored, original);
-                     port.setFlags(mirrored);
-                     ++index;
-                     if (GlobalFlags.flag) {
-                        return;
-                     }
-                  } while(!GlobalFlags.flag);
-               }
-
-               nodes.next();
-               if (!GlobalFlags.flag) {
-                  continue;
-               }
-            }
-
-            return;
-         }
-      }
-
-   }
-
-   /**
-    * Must follow rotatePorts on this instance with the flags left untouched, since each original
-    * is found by the port's current flags; a port whose flags are not a key receives null.
-    */
-   public void restorePorts(GraphModel graph) {
-      DataMap portSource = graph.get(PortKeys.PORTS_DPKEY);
-      if (portSource != null) {
-         Cursor nodes = graph.nodeCursor();
-
-         while(true) {
-            if (nodes.hasNext()) {
-               Port[] ports = (Port[])portSource.get(nodes.current());
-               if (ports != null) {
-                  int index = 0;
-
-                  do {
-                     if (index >= ports.length) {
-                        break;
-                     }
-
-                     Port port = ports[index];
-                     PortFlags mirrored = port.getFlags();
-                     port.setFlags((PortFlags)this.mirroredPorts.get(mirrored));
-                     ++index;
-                     if (GlobalFlags.flag) {
-                        return;
-                     }
-                  } while(!GlobalFlags.flag);
-               }
-
-               nodes.next();
-               if (!GlobalFlags.flag) {
-                  continue;
-               }
-            }
-
-            return;
-         }
-      }
-
+      if (portSource == null) {
+         return null;
+      }
+
+      List result = new ArrayList();
+      Cursor nodes = graph.nodeCursor();
+
+      while(true) {
+         if (nodes.hasNext()) {
+            Port[] ports = (Port[])portSource.get(nodes.current());
+            if (ports != null) {
+               int index = 0;
+
+               do {
+                  if (index >= ports.length) {
+                     break;
+                  }
+
+                  result.add(ports[index]);
+                  ++index;
+                  if (GlobalFlags.flag) {
+                     return result;
+                  }
+               } while(!GlobalFlags.flag);
+            }
+
+            nodes.next();
+            if (!GlobalFlags.flag) {
+               continue;
+            }
+         }
+
+         return result;
+      }
    }
 
    public void storeEdgeState(GraphModel graph, Port port, Direction direction) {
